An item without an image reports its image id through the deprecated string getter as the text "null", which looks like a real value, and the matching setter rejects both that text and a null reference. An unset id should read as null, and setting null should clear it, so the value survives a round trip.

The deprecated string accessors are a text view of a nullable Integer, but neither of them has a way to express "no image". getImageId passes the field to String.valueOf, which turns a null reference into the four-letter text "null". A caller that checks the result against null concludes that there is an image and carries on with a meaningless id. setImageId hands its argument straight to Integer.valueOf, which throws NumberFormatException for null and for the text "null" alike. Copying the image id from one item to another through this pair therefore fails whenever the source has none.

I want both halves to agree that a null reference means unset. Correcting only the getter would still leave setImageId(getImageId()) throwing, just with a different argument. Teaching the setter to accept the text "null" would make the copy work, but it would keep the misleading value alive for everyone who reads it. Pointing callers at the Integer accessors is already what the deprecation does, yet the string pair still has to be right while it exists. Newsletter extends this class, so it inherits the corrected behaviour as well.

With imageId unset, getImageId gives "null" today and will give a null reference; with 17 it gives "17" both before and after. On an item holding 17, setImageId(null) throws today and leaves 17 in place, whereas it will clear the field. Only null gets this meaning. Blank text and "abc" keep throwing and keep the previous id, because they are malformed input and not a statement that there is no image. Code that compares the getter's result with the text "null", or dereferences it unchecked, would notice the difference, so any such callers still have to be checked.

A test should pin down the unset getter, the round trip for both an unset id and 17, clearing a stored 17 with null, and the exception for "abc" with the earlier id intact. The comments in both methods describe the old treatment of null, so they need to change along with the code.

@@ -70,9 +70,9 @@
 	@Deprecated
 	public String getImageId()
 	{
-		// String.valueOf on a null Integer gives the text "null", not a null reference. For
-		// example, an unset image id returns "null", while 17 returns "17".
-		return String.valueOf(imageId);
+		// An unset image id returns a null reference, never the text "null". For example, 17
+		// returns "17".
+		return imageId == null ? null : imageId.toString();
 	}
 
 	/**
@@ -235,7 +235,14 @@
 	@Deprecated
 	public void setImageId(String value)
 	{
-		// Integer.valueOf throws NumberFormatException for null, blank or non-numeric text. For
+		// A null value clears the image id, so any result of getImageId can be passed back in.
+		if (value == null)
+		{
+			this.imageId = null;
+			return;
+		}
+
+		// Integer.valueOf throws NumberFormatException for blank or non-numeric text. For
 		// example, "17" stores 17 and "abc" throws. A failed call leaves the previous image id
 		// unchanged.
 		this.imageId = Integer.valueOf(value);
